The remote-module tests cover only the expected paths and never check the awkward inputs that reach a module through its proxy. A request repeated after a refusal, a second unreadable text of another shape, a time range given backwards, time steps sent without a start or repeated for the same time, and a consumer unregistered twice all go unchecked. The tests should pin down that each of these gets a defined answer: it is forwarded unchanged, refused again, or reported only once. Otherwise a regression in how the platform treats such input would go unnoticed.

The tests drive a module owned by one client through a proxy held by another. The owner's RecordingModule writes a text for each call that arrives, and the tests read those texts with got() or compare the whole _calls list. Each test currently makes one well-formed pass. producerIsConfiguredRemotely sends one failing configureData. refusedAndUnreadableRequestsAreAnswered sends one piece of text that is not XML. repositoryAnswersQueries asks for one range, 10 to 20. timeSteppedModuleIsDrivenRemotely calls start and then timeStep. The manager test unregisters the consumer once. None of them asks what happens to input a careless caller might actually send.

I only want to add checks, so every existing assertion stays as it is. The new cases go beside the existing ones and reuse the same clients and proxies where that works. Each one pins a single behaviour.

For the producer, the worry is that a failure might leave the path in a bad state. A proxy could cache the failed result, or the owner could stop forwarding after the first refusal. I send a second DataConfiguration with id "stream 2" through the same proxy. The module was set up with answering(false, "camera offline"), so it probably fails every configureData. The retry should therefore come back with isSuccess() false and the same message, and the recorder should hold "configure stream 2" as well as "configure stream 1". Today nothing distinguishes "every request reaches the owner" from "only the first does".

For unreadable text, the test sends only "not xml <". A second shape matters because text that starts like a real Message but is never closed takes a different route through the parser from text that is not XML at all. I send "<Message>". It is not a complete document, so unmarshalling it probably fails the same way, and the reply should again contain "Request shall be sent as Message." After both, I check that getConfiguration is still answered. I also repeat setConfiguration and configureData and expect null again. That shows the port still refuses the producer role as it did before the bad text, and does not drop the connection or fail. The comment that speaks of "the unreadable request" in the singular becomes false with two, so I reword it.

For the repository, the existing query turns "Threat", "camera 1", 10L, 20L into the recorded text "get camera 1 Threat 10 20". A reversed range is the obvious invalid input here. Today nothing says whether the platform swaps the bounds, drops the request or passes it on. The module is the one that knows what a range means, so I want the proxy to forward it as given. With 20L and 10L the owner should record "get camera 1 Threat 20 10", and the answer should still hold one item from "camera 1". The recorder returned one item for the forward range and probably returns one regardless of the bounds. Under the present code this case is simply untested. With the new check, a proxy that quietly reordered the longs would fail, because the recorder would hold "10 20" a second time instead.

Time stepping gets its own test because the existing one asserts an exact list for its simulation. Extra calls on that module would have to change that list, and I do not want to touch the existing expectation. I register a fresh "unstarted simulation" on a new owner. Without calling start, I step it to 50 twice. The platform probably forwards timeStep as a plain call, so the expected _calls is exactly "step 50", "step 50". This checks two things together: no start is invented on the way, and a repeated time is neither merged nor swallowed. If some guard dropped the duplicate, the list would hold one entry. If some layer injected a start, it would hold three.

For the manager, a module unregistered twice should not be reported twice. After the existing wait, which already confirms "unregistered managed consumer", I call unregisterModule(consumer) a second time. I then unregister the simulation and wait for "unregistered managed simulation". Both unregistrations come from the same client, so their notifications probably reach the manager in order. Once the simulation's arrives, a duplicate for the consumer would already be there. Collections.frequency over manager._calls must then be exactly 1. That needs a java.util.Collections import beside the existing java.util ones. If the second unregisterModule throws, the test fails as well, and that is also behaviour I want pinned down.

I considered a null repository type with a range, next to the existing null-type-with-no-filters case. The comment there only promises null for the no-filter form, and I would be guessing about the range form, so I leave it out. For the same reason I avoid asking for a repository under an unknown name. The null-name lookup already shows that the lookup is lenient, and I cannot tell from here what an unknown name gives.

Client names in these tests are all distinct, probably because clients share one server. So the new owner and stepper use names that no other test uses: "unstarted owner" and "unstarted stepping". The new proxies are found with Platform.await, exactly as the existing tests find theirs, so registration lag does not make the new test flaky.

The checks are written as their outcomes. The retry fails with "camera offline" and is recorded. Both unreadable texts get the Message-format reply, and the refused calls stay null. The reversed range arrives as "20 10". Two bare steps give a two-element list. The repeated unregistration is heard exactly once.

@@ -21,6 +21,7 @@
 import eu.arena_fp7._1.DataProducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,15 @@
 		// The owner's recorder saw the request, which shows the call ran on the owner's module
 		// object.
 		assertTrue(producer.got("configure stream 1"));
+
+		// A second request after a failure is not swallowed: it reaches the owner too and gets the
+		// same refusal.
+		DataConfiguration retry = new DataConfiguration();
+		retry.setId("stream 2");
+		ConfigurationResult retried = proxy.configureData(retry);
+		assertFalse(retried.isSuccess());
+		assertEquals("camera offline", retried.getMessage());
+		assertTrue(producer.got("configure stream 2"));
 	}
 
 	@Test
@@ -73,9 +83,13 @@
 		// Raw text that is not XML gets a reply naming the expected Message format instead of no
 		// reply.
 		assertTrue(Platform.sendText(port, "not xml <").contains("Request shall be sent as Message."));
-		// The configuration is still answered after the unreadable request, so the module's port
-		// keeps serving.
+		// XML that opens a Message but never closes it is just as unreadable and gets the same reply.
+		assertTrue(Platform.sendText(port, "<Message>").contains("Request shall be sent as Message."));
+		// The configuration is still answered after the unreadable requests, and the refused
+		// requests are still refused rather than failing, so the module's port keeps serving.
 		assertNotNull(proxy.getConfiguration());
+		assertNull(proxy.setConfiguration(new Configuration()));
+		assertNull(proxy.configureData(new DataConfiguration()));
 	}
 
 	@Test
@@ -98,6 +112,12 @@
 		assertTrue(repository.got("get camera 1 Threat 10 20"));
 		assertEquals("repository A producer", proxy.getDataProducers().get(0).getId());
 
+		// A range given backwards reaches the owner as it was sent, neither swapped nor dropped.
+		List<AbstractDataFusionType> reversed = proxy.getData("Threat", "camera 1", 20L, 10L);
+		assertEquals(1, reversed.size());
+		assertEquals("camera 1", reversed.get(0).getDataSourceId());
+		assertTrue(repository.got("get camera 1 Threat 20 10"));
+
 		// A null type with no filters yields null rather than data.
 		assertNull(proxy.getData(null, "camera 1", new ArrayList<DataFilter>()));
 	}
@@ -116,6 +136,23 @@
 		proxy.timeStep(160);
 		// An exact list: both calls arrived, in order, and nothing else reached the recorder.
 		assertEquals(List.of("start 100", "step 160"), simulation._calls);
+	}
+
+	@Test
+	public void repeatedTimeStepWithoutStartIsForwarded() {
+		Client owner = Platform.connect("unstarted owner");
+		Client remote = Platform.connect("unstarted stepping");
+		RecordingModule simulation = new RecordingModule("unstarted simulation");
+		owner.registerModule(simulation);
+		owner.registerModuleAsTimeStepped(simulation);
+		Platform.await("unstarted proxy", () -> remote.getTimeSteppedModuleProxy("unstarted simulation") != null);
+
+		// Neither stepping without a start nor stepping twice to the same time is filtered on the
+		// way: the owner sees both steps, exactly as they were sent, and no start is made up.
+		TimeSteppedModuleProxy proxy = remote.getTimeSteppedModuleProxy("unstarted simulation");
+		proxy.timeStep(50);
+		proxy.timeStep(50);
+		assertEquals(List.of("step 50", "step 50"), simulation._calls);
 	}
 
 	@Test
@@ -149,5 +186,12 @@
 		Platform.await("manager events", () -> manager.got("consumer managed consumer")
 				&& manager.got("sensor manager managed sensor") && manager.got("time stepped managed simulation")
 				&& manager.got("unregistered managed consumer"));
+
+		// A second unregistration of the same consumer must not be reported again. The simulation's
+		// unregistration is sent after it, so once that arrives any repeat would have arrived too.
+		managed.unregisterModule(consumer);
+		managed.unregisterModule(simulation);
+		Platform.await("simulation unregistered", () -> manager.got("unregistered managed simulation"));
+		assertEquals(1, Collections.frequency(manager._calls, "unregistered managed consumer"));
 	}
 }
